The channel article card only fills in when at least two channels are available. With exactly one channel it shows nothing new, and a recycled card keeps the previous channels' titles, images and click targets. It should show the single channel and hide the empty second slot.

Today bind sets the header text and then does everything else inside a channels.size() >= 2 check. The comment above that check says the rest plainly: with fewer than two channels, the subtitles, images and click listeners from an earlier bind stay as they were. A list with one channel therefore leaves the card showing someone else's data. Worse, the old listeners still hold the old list, so a tap on image2 would act on a channel that is no longer displayed. Take a single-channel list [A]. Right now subtitle1 keeps whatever title the view last had, and image2 still carries an AuthorClickListener over the previous list.

I want a branch for exactly one channel. It fills subtitle1 and image1 the same way the two-channel path does: the title, a ContentImage wrapped around the URL, and the MID landscape variant loaded with ImageLoader. It also hides subtitle2 and image2 with View.GONE. The two-channel path has to set both of those back to View.VISIBLE, because the views are recycled and a card once bound with [A] may next be bound with [A, B]. I put the size() == 1 test first and turn the existing check into an else-if. That keeps the change in one spot and leaves the body of the two-channel path untouched apart from the two visibility calls. An empty list still changes only the header, and I update the comment to say so.

The second slot must lose its listeners and not just become invisible. AuthorClickListener reads index 1 of its payload, and RecommendationClickListener on subtitle2 probably does the same, so I set both to null in the single-channel branch. In that branch buttonContainer, subtitle1 and image1 get the same listeners as before, built from this holder and 0. The button row still gets mainChannels. ChannelClickListener and VideoClickListener probably read index 0, which a one-element list has, but that still has to be checked. The new code needs an import of android.view.View for the visibility constants.

A test should bind [A] and check that subtitle1 shows A's title and that subtitle2 and image2 are GONE with no click listener. It should then bind [A, B] on the same holder and check that both are VISIBLE again and show B.

@@ -7,6 +7,7 @@
 package it.qualebex.qualebex.dataHolder;
 
 import it.qualebex.qualebex.utils.ViewInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +65,31 @@
     {
         title.setText( R.string.nazionalNews );
 
-        // With fewer than two channels only the header text changes: subtitles, images and click
-        // listeners left by an earlier bind of this recycled view stay as they were. Channels
-        // after the second are never shown.
-        if ( channels.size() >= 2 )
+        // A single channel fills the first slot and hides the second. With no channels only the
+        // header text changes: subtitles, images and click listeners left by an earlier bind of
+        // this recycled view stay as they were. Channels after the second are never shown.
+        if ( channels.size() == 1 )
         {
+            subtitle1.setText(channels.get( 0 ).getTitle());
+
+            final ContentImage contentImage1 = new ContentImage( channels.get( 0 ).getImageUrl() );
+            ImageLoader.load( contentImage1.getLandscape( ContentImage.Quality.MID ), image1 );
+
+            // The second slot would point past the end of the list, so it is hidden and inert.
+            subtitle2.setVisibility( View.GONE );
+            image2.setVisibility( View.GONE );
+            subtitle2.setOnClickListener( null );
+            image2.setOnClickListener( null );
+
+            buttonContainer.setOnClickListener( new DislikeClickListener( this, mainChannels, 0 ) );
+            subtitle1.setOnClickListener( new VideoClickListener( this, channels, 0 ) );
+            image1.setOnClickListener( new ChannelClickListener( this, channels, 0 ) );
+        }
+        else if ( channels.size() >= 2 )
+        {
+            subtitle2.setVisibility( View.VISIBLE );
+            image2.setVisibility( View.VISIBLE );
+
             subtitle1.setText(channels.get( 0 ).getTitle());
             subtitle2.setText(channels.get( 1 ).getTitle());
 
